Refund time in the refund records list is meant to read as a date line with the time of day under it, but every space in the value becomes a line break. A doubled space leaves an empty line in the middle, a space at either end adds an empty line above or below, and a time with an AM/PM marker spreads over three lines. Rows then differ in height for no reason. The refund time should break once at most, between the date and whatever follows it, with surrounding whitespace ignored. Ordinary "date time" values and missing times must look as they do now.

The refund time cell is filled in onBindViewHolder. A null or empty value goes to tv_refund_time as it is, and anything else goes through replace(" ","\n"). The aim is clearly to put the date on one line and the time of day on the next, and that works as long as the string holds exactly one space, sitting between the two parts. The call itself knows nothing of that assumption: it turns each space into a break, wherever the space is and however many there are.

With "2024-03-05 14:20:10" the present code gives "2024-03-05\n14:20:10", which is right. With "2024-03-05  14:20:10", two spaces in the middle, it gives "2024-03-05\n\n14:20:10", so an empty line appears between date and time. With "2024-03-05 02:20 PM" it gives three lines, the last holding only "PM". With "2024-03-05 " it gives the date followed by a break, so the cell carries an empty second line. I can't tell from here which of these shapes the server sends, and that still has to be checked. The row should not depend on it, though, since the value is plain text that this adapter only displays.

What the cell needs is one break at most, at the first gap after the date. So I trim the value first and then replace only the first run of spaces with a single line break. The second example becomes "2024-03-05\n14:20:10", the third becomes "2024-03-05\n02:20 PM", and the fourth becomes just "2024-03-05". The ordinary value gives the same string as before, which matters because it is presumably what nearly every record holds.

The order of the two steps matters. If I replaced the first run before trimming, a leading space would use up the only break, and the date and time would end up together on one line after the trim. Trimming first guarantees that the first run found really lies between two pieces of text. It also means that a value made only of spaces becomes an empty string, where today it becomes a stack of empty lines.

I considered collapsing runs of spaces and keeping the replacement of every one of them. That would cure the empty lines but still push "PM" onto a third line. Breaking at the last gap instead of the first would split "02:20 PM" in the wrong place. Parsing the value into a date and formatting it again would tie the adapter to one format and force a decision about values that fail to parse, which is far more than a line break deserves.

String.replaceFirst with the same expression would do the job too, but it compiles the expression on every call, and this runs on each bind while the list scrolls. A compiled Pattern held in a constant avoids that and gives the rule a name. The logic goes into a small private static method, so the bind method is left with one setText call for the time, and the method can take over the null and empty check unchanged: such values are still handed back as they are, and trim is never called on null.

Two limits are worth stating. Further spaces after the first run are left alone, so a doubled space before "PM" stays inside the second line, where it does no harm to the row height. And trim drops tabs and line feeds at the ends as well as spaces, which suits a display value. The TextView may still wrap a long part by itself; I only control the breaks that the adapter puts in.

A test should pin the text of tv_refund_time after a bind for the four values above, plus a value with a leading space, one of spaces only, null and the empty string. The plain single-space case is the most important, since it guards what users see today; the leading-space case guards the order of trimming and replacing. The constructor keeps its signature, so RefundRecordsHorizontalAdapter, which builds this adapter from a context and the list, needs no change. The comment at the top of the file should mention the single break, because it describes what each bind shows.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per refund record in datas, inflated from device_item_refund_record. Each bind
  * copies the record's refund time, status, refund type, amount, creating user and reason into the
- * matching TextViews on a white background. RefundRecordsHorizontalAdapter hosts it inside a
- * single outer row and builds a new instance over the same list on each bind.
+ * matching TextViews on a white background, putting at most one line break into the refund time.
+ * RefundRecordsHorizontalAdapter hosts it inside a single outer row and builds a new instance over
+ * the same list on each bind.
  */
 package com.valnevo.axz.landlord.ui.device.meter.adapter;
 
@@ -25,8 +26,15 @@
 import com.valnevo.axz.landlord.bean.vo.device.RefundRecordBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RefundRecordsAdapter extends RecyclerView.Adapter<RefundRecordsAdapter.RefundRecordsHolder> {
+    /**
+     * One or more spaces, as found between the date part and the time part of a refund time.
+     * Compiled once because it is used on every bind.
+     */
+    private static final Pattern REFUND_TIME_GAP = Pattern.compile(" +");
+
     private Context context;
     private List<RefundRecordBean.ListDTO> datas;
 
@@ -50,14 +58,8 @@
         // Reset on each bind so a recycled row never keeps an earlier background.
         holder.cl_item.setBackgroundColor(ColorUtils.getColor(R.color.white));
 
-        // Null or empty refund times are shown as they are, avoiding replace on a null. Otherwise
-        // every space becomes a line break, so a date part and a time part separated by one space
-        // take two lines.
-        if(TextUtils.isEmpty(vo.getRefundTime())){
-            holder.tv_refund_time.setText(vo.getRefundTime());
-        } else {
-            holder.tv_refund_time.setText(vo.getRefundTime().replace(" ","\n"));
-        }
+        // The date part goes on the first line and the rest of the refund time on the second.
+        holder.tv_refund_time.setText(breakAfterDate(vo.getRefundTime()));
 
         holder.tv_refund_status.setText(vo.getStatusDesc());
         holder.tv_refund_type.setText(vo.getRefundTypeDesc());
@@ -71,6 +73,21 @@
     public int getItemCount() {
         // Throws a NullPointerException if the adapter was built with a null list.
         return datas.size();
+    }
+
+    /**
+     * Puts a single line break between the date part of a refund time and whatever follows it.
+     * Later spaces, such as the one before an AM/PM marker, stay as they are.
+     *
+     * @param refundTime the refund time as given by the record, may be null or empty
+     * @return the text to show; a null or empty refund time is returned unchanged
+     */
+    private static String breakAfterDate(String refundTime) {
+        if(TextUtils.isEmpty(refundTime)){
+            return refundTime;
+        }
+        // Trim first: a leading space would otherwise take the only line break.
+        return REFUND_TIME_GAP.matcher(refundTime.trim()).replaceFirst("\n");
     }
 
     //ViewHolder类继承RecyclerView.ViewHolder
